The cooperation group list can only show every group it has been given. A doctor who belongs to many groups has to scroll to find one, and a screen that wants a search box would have to keep its own full copy of the list and hand over trimmed versions. Let the list adapter narrow its rows to groups whose name contains a given keyword, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force when the group list is reloaded. Screens that never give a keyword must behave as they do today.

Today setGroups takes a list, puts it in the groups field and refreshes, whether the list is null or not. That one field is both what the adapter was given and what it displays: the header comment says getCount sizes the stored list and getView binds rows from it. There is no place to express "show only some of these", so the only way to narrow the rows is to pass in a shorter list.

That pushes the work onto the screen. CooperationGroupActivity calls setGroups with result.value and, in another place, with null, so a search box there would need to keep the full result, filter it, call setGroups with the outcome, and repeat all that after every reload. The adapter already holds the data and knows when it changes, so the narrowing belongs here.

The narrowing needs two lists: the full one as received and the one on display. I keep groups as the displayed list and put the full one in a new private field, allGroups. Doing it the other way round would mean changing every reader of groups to a new name. This way the counting and row binding keep working from the field they already use, and the position they share still refers to the same list. The field's comment has to say that it now holds the displayed groups, since that is no longer always everything.

The other route the platform offers is Filterable with a Filter object. It does its matching on a worker thread and publishes later, which brings questions about a reload arriving in the middle of a filter pass. A doctor's group list is probably short enough for a plain loop on the main thread, so I prefer a direct setter, setNameFilter, with one private method that rebuilds the displayed list and refreshes. Both setters go through it, so the order in which they are called does not matter.

Take three groups named "Cardiology Team", "Night cardio" and "心内科协作组". Under the present lines setGroups stores all three and three rows appear, with no way to ask for fewer. With the change, setNameFilter(" Cardio ") normalises the keyword to "cardio", and the first two remain in their original order. Calling setNameFilter(null) afterwards turns the keyword into an empty string and all three come back. A keyword of "心内" leaves only the third, because lower-casing does not affect those characters.

Some edges need care. A group whose name is null cannot contain a keyword, so it is left out while a filter is active and reappears without one; the loop checks for this before lower-casing. A null list stays null whatever the keyword, so it still clears the rows. A keyword that matches nothing gives an empty list, which also shows no rows. I use Locale.ROOT for both sides of the comparison so that matching does not vary with the device language, where a Turkish setting would otherwise treat the letter I differently.

With no keyword, the displayed list is the caller's own list object and not a copy, exactly as now, and each setGroups call still refreshes once. Code that changes that list in place and then refreshes would therefore see the same result as before. With a keyword active the rows come from a separate list, so an in-place change only appears after the next call to either setter. That seems acceptable for a new option, and the existing calls to setGroups hand over a whole result anyway.

A test should pin down the count after a keyword with mixed case and surrounding spaces, the full count after null and after a blank keyword, and the filter surviving a second setGroups call. It should also cover a group with a null name under an active filter, and setGroups(null) giving a count of 0 with a keyword set. Adding an actual search field to the screen is separate work that would simply pass its text along.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of cooperation groups: setGroups stores the list and refreshes, getCount sizes it,
+ * Backs a list of cooperation groups: setGroups stores the list and refreshes, setNameFilter
+ * narrows the rows to groups whose name contains a keyword, getCount sizes what is shown,
  * and getView binds each group's avatar, name and member count into a reused or newly inflated
  * row. Each bind attaches a CooperationGroupClickListener holding that group, which opens the
  * group detail page through this adapter's activity field.
@@ -17,13 +18,23 @@
 import com.alterel.uep.image.RoundImageView;
 import com.alterel.uep.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CooperationGroupAdapter extends BaseAdapter {
     /**
-     * 协作组数据列表
+     * 当前显示的协作组列表（已按名称关键字过滤）
      */
     List<Api_FRIEND_FriendGroupBaseEntity> groups;
+    /**
+     * setGroups 传入的完整协作组列表
+     */
+    private List<Api_FRIEND_FriendGroupBaseEntity> allGroups;
+    /**
+     * 名称关键字（已去除首尾空格并转为小写），空串表示不过滤
+     */
+    private String nameFilter = "";
     /**
      * 创建适配器中的Activity对象
      */
@@ -40,15 +51,41 @@
      * @param groups 数据集合
      */
     public void setGroups(List<Api_FRIEND_FriendGroupBaseEntity> groups) {
-        // Both branches store the argument and refresh; a null list makes getCount return 0 and
-        // clears the rows.
-        if (null == groups) {
-            this.groups = groups;
-            notifyDataSetChanged();
+        // The keyword outlives the list: a reloaded list is narrowed by the same keyword. A null
+        // list makes getCount return 0 and clears the rows.
+        this.allGroups = groups;
+        applyNameFilter();
+    }
+
+    /**
+     * 设置名称关键字，只显示名称包含该关键字的协作组（不区分大小写）。
+     *
+     * @param keyword 关键字，为 null 或空白时显示全部
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /**
+     * 按当前关键字更新显示列表并刷新
+     */
+    private void applyNameFilter() {
+        if (null == allGroups || nameFilter.length() == 0) {
+            // Without a keyword the caller's own list is shown, not a copy.
+            groups = allGroups;
         } else {
-            this.groups = groups;
-            notifyDataSetChanged();
+            List<Api_FRIEND_FriendGroupBaseEntity> matched = new ArrayList<Api_FRIEND_FriendGroupBaseEntity>();
+            for (Api_FRIEND_FriendGroupBaseEntity group : allGroups) {
+                // A group without a name matches no keyword.
+                if (null != group.groupName
+                        && group.groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matched.add(group);
+                }
+            }
+            groups = matched;
         }
+        notifyDataSetChanged();
     }
 
     /**
